The feedback widget ignores the recognizer's "camera unavailable" and "microphone unavailable" callbacks. Both do nothing. After a device drops out, its indicator row stays visible with the last icon, bar level and colour. The voice meter stays frozen at its last value, and the error line can keep showing a message for a device that is no longer reporting. There is also no way for the host to return the widget to its idle look when a session ends.

When a device becomes unavailable, its half of the widget should hide and drop its stale reading. The host also needs a way to reset the whole widget.

The widget implements SessionController.StateListener. Only two of its callbacks do anything. onStatusEvent makes the three noise views visible and maps the noise status through updateState. It then sets the voice meter to the energy times 100 and recomputes the error line. onFaceEvent does the same for the light views and also stores the face status. onCameraUnavailable and onMicUnavailable have empty bodies, so the widget treats a lost device as if nothing happened.

The views therefore stay as they were. Say the microphone reported noise status 2, and that entry carries message X. The light state's messageResId is 0, and the meter read an energy of 0.427, so the meter shows 42. If the microphone then goes away, the noise status icon, bar and indicator icon stay visible with the status-2 drawing and tint. The meter keeps 42, and updateErrorMessage is never called again on the noise side. Because light comes first and is 0 here, the error line keeps X until the next face event recomputes it. Even then noiseState still points at entry 2, so X stays. The widget goes on showing a noise complaint about a microphone that no longer exists.

What I want is simple to state. When the microphone goes away, the noise half should hide, its state should return to what it was at construction (the entry keyed 0), the meter should drop to 0, and the error line should be recomputed. The camera works the same way: hide the light half, put lightState and statusState back to their entries keyed 0, and recompute. A public reset does both halves at once, so a host can clear the widget between sessions without rebuilding it.

Entry 0 is the natural target because the constructor already uses noiseStates.get(0), lightStates.get(0) and statusStates.get(0) as the starting states. Resetting to them gives an unavailable or reset widget the same states as a freshly built one, so the error line is what a fresh one would show once updateErrorMessage runs. Whether entry 0 carries a message is up to FeedbackMessageFactory. It is probably the "all fine" entry, but either way the widget behaves the same after a reset as after construction, which is the consistency I care about.

The subtle part is the identity check in updateState. It only redraws when fs != currentState. If the reset just assigned noiseState = noiseStates.get(0) without redrawing, the hidden views would keep the status-2 icon, progress and tint. Then a later voice event with noise status 0 would find fs == currentState and skip the redraw, and setting the views to VISIBLE would show the stale status-2 drawing under a state that claims to be 0. To avoid that, the reset calls updateState with the entry keyed 0 and null as the current state. Since the entry is not null, fs != null holds and the redraw always runs. The views then match the stored state while hidden, and a later event with the same entry can safely skip.

I prefer the null current state over the alternatives. One alternative is a separate "force" flag on updateState. Another is copying the icon, progress and colour-filter code into the reset paths. Either would duplicate or complicate the one place that knows about the LayerDrawable and ClipDrawable casts. Passing null keeps updateState's signature and body unchanged, and it only needs one more sentence in its comment saying that a null current state always redraws.

The face status has no view of its own. It only feeds updateErrorMessage, so resetting it is a plain assignment of statusStates.get(0). Without that, a "face too far" message could survive a camera loss through the third branch of updateErrorMessage whenever light and noise are both 0. I reset it together with the light half, because both come from FaceRecognizerState and both lose meaning when the camera is gone.

The voice meter is set directly by onStatusEvent and never goes through updateState, so the noise reset clears it with setProgress(0). I leave its visibility alone. The events never touch it, so the layout decides whether it shows, and hiding it here would be a new behaviour nobody asked for.

Both event handlers repeat the same three setVisibility calls, and the resets need the same triples with INVISIBLE. I pull each triple into a small helper that takes the visibility, one for noise and one for light. The event handlers then call it with VISIBLE and the resets with INVISIBLE, so the grouping of views per half lives in one place. I use INVISIBLE rather than GONE to match how updateErrorMessage hides errorIcon, and so the layout does not jump when a half disappears. The initial visibility in the layout is probably hidden too, since the events switch the views on explicitly.

onCameraUnavailable and onMicUnavailable stay final and keep their signatures. Each one resets its own half and then calls updateErrorMessage, just as the event handlers end. The public reset resets both halves and recomputes once. No existing caller changes. The event handlers still compute the same states, the same meter value and the same error line. Only the two empty callbacks and the new method add behaviour.

There is no threading change. The callbacks touch views directly today, and the new paths do the same. If SessionController delivers events off the main thread, that problem already exists for the event handlers and is not made worse here. A lost device followed by more events simply works: the next onStatusEvent makes the noise views visible again and draws whatever state arrives, because the hidden views already match entry 0.

Now the example under the new code. Noise status 2 with message X, light 0, meter 42, then onMicUnavailable. The noise views become invisible and are redrawn for entry 0. The meter becomes 0, and noiseState is entry 0. updateErrorMessage then checks light (0), noise entry 0 and the stored face status, so X is gone unless entry 0 itself carries X. A second case: the camera is lost while the face status entry has message Y and light and noise are both 0. Today Y stays. After the change, statusState is entry 0 and the error line reflects that entry.

A test should pin down three things. First, after onMicUnavailable the noise views are INVISIBLE, the meter reads 0, and the error line no longer shows the previous noise message. Second, after onMicUnavailable followed by a voice event with noise status 0, the status icon and bar show entry 0's icon, progress and colour, not the earlier state's. Third, reset() after events on both halves leaves the error line exactly as it would be for a freshly constructed widget once updateErrorMessage runs. The same checks for the camera side should cover the face status being dropped.

@@ -5,6 +5,9 @@
  * are kept in fields, start as the entries keyed 0, and are compared by identity so that an
  * unchanged state skips redrawing. Voice events update the noise half and face events the light
  * half, and both end in updateErrorMessage, which picks one message from the current states.
+ * When the microphone or camera becomes unavailable, or reset is called, the affected half is
+ * hidden and redrawn for its entry keyed 0, the voice meter is emptied with the noise half, and
+ * the error line is recomputed, so no stale reading stays on screen.
  */
 package com.veldenia.smma.view.avfeedback;
 
@@ -40,6 +43,10 @@
      * table. Each status a recognizer reports must have an entry, or updateState receives null.
      */
     Map<Integer, FeedbackState> noiseStates, lightStates, statusStates;
+    /**
+     * Current states. They start as the entries keyed 0 and return to them when their device
+     * becomes unavailable or the widget is reset.
+     */
     FeedbackState noiseState, lightState, statusState;
 
     public AVFeedbackComplex(Context context)
@@ -82,19 +89,79 @@
         statusState = statusStates.get(0);
     }
 
+    /**
+     * Hides the light indicators, redraws them for the light entry keyed 0 and drops the face
+     * status back to its entry keyed 0, so a lost camera leaves no stale reading behind.
+     */
     @Override
     public final void onCameraUnavailable()
     {
-    }
-
+        resetLight();
+        updateErrorMessage();
+    }
+
+    /**
+     * Hides the noise indicators, redraws them for the noise entry keyed 0 and empties the voice
+     * meter, so a lost microphone leaves no stale reading behind.
+     */
     @Override
     public final void onMicUnavailable()
     {
+        resetNoise();
+        updateErrorMessage();
+    }
+
+    /**
+     * Returns both halves to the states they had after construction and hides their indicators,
+     * for example when a session ends and the widget is reused for the next one.
+     */
+    public void reset()
+    {
+        resetNoise();
+        resetLight();
+        updateErrorMessage();
+    }
+
+    private void setNoiseVisibility(int visibility)
+    {
+        noiseStatusIcon.setVisibility(visibility);
+        noiseIndicatorBar.setVisibility(visibility);
+        noiseIndicatorIcon.setVisibility(visibility);
+    }
+
+    private void setLightVisibility(int visibility)
+    {
+        lightStatusIcon.setVisibility(visibility);
+        lightIndicatorBar.setVisibility(visibility);
+        lightIndicatorIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Passing null as the current state forces updateState to redraw, so the hidden views already
+     * match noiseState when the next voice event shows them again, even if that event reports the
+     * entry keyed 0 and so skips its own redraw.
+     */
+    private void resetNoise()
+    {
+        setNoiseVisibility(INVISIBLE);
+        noiseState = updateState(noiseStates.get(0), null, noiseStatusIcon, noiseIndicatorBar);
+        vuiMeter.setProgress(0);
+    }
+
+    /**
+     * Same as resetNoise for the light half; the face status has no view, so it is only reassigned.
+     */
+    private void resetLight()
+    {
+        setLightVisibility(INVISIBLE);
+        lightState = updateState(lightStates.get(0), null, lightStatusIcon, lightIndicatorBar);
+        statusState = statusStates.get(0);
     }
 
     /**
      * Redraws icon, bar level and bar colour only when fs is a different object from currentState,
-     * then returns fs so the caller can store it as the new current state. The bar's progress
+     * so a null currentState always redraws, then returns fs so the caller can store it as the new
+     * current state. The bar's progress
      * drawable must be a LayerDrawable whose android.R.id.progress layer is a ClipDrawable, or the
      * casts fail.
      */
@@ -149,9 +216,7 @@
     @Override
     public final void onStatusEvent(VoiceRecognizerState vrs)
     {
-        noiseStatusIcon.setVisibility(VISIBLE);
-        noiseIndicatorBar.setVisibility(VISIBLE);
-        noiseIndicatorIcon.setVisibility(VISIBLE);
+        setNoiseVisibility(VISIBLE);
         noiseState = updateState(noiseStates.get(vrs.getNoiseStatus()), noiseState,
                 noiseStatusIcon, noiseIndicatorBar);
         // The cast truncates, so an energy of 0.427 gives 42.
@@ -163,9 +228,7 @@
     @Override
     public final void onFaceEvent(FaceRecognizerState frs)
     {
-        lightStatusIcon.setVisibility(VISIBLE);
-        lightIndicatorBar.setVisibility(VISIBLE);
-        lightIndicatorIcon.setVisibility(VISIBLE);
+        setLightVisibility(VISIBLE);
         lightState = updateState(lightStates.get(frs.getLightStatus()), lightState, lightStatusIcon,
                 lightIndicatorBar);
         // The face status has no view of its own and only feeds the error message.
